The tracker turns a progress event into event 17 once playback reaches its cap, but nobody outside can find out where that cap lies or how far away it is. The limit can come from the campaign, from event 130 or from the playback duration, so a screen that wants to show a countdown has to copy those rules and may drift from them. Callers should be able to ask the tracker for the current cap position and for what remains before it, with a clear "unknown" answer when no cap is known. Event handling must stay as it is.

The cap decision is made from three inputs that only come together for a moment. On a progress event, a local max takes maxCount when it is not 0 and the duration otherwise, and once position is at or beyond max, capped is set and the event becomes 17. Both max and position are locals, so the figures behind the decision are gone as soon as the event is handled.

What stays readable is capped and maxCount, which are public fields. Neither is enough for a countdown. capped only says that the moment has passed, and a maxCount of 0 does not mean a cap of zero: it means that the duration is used instead. Any code that wants to say how long is left has to know that convention, know that a zero duration falls back to videoLength, and catch the position itself. That is a copy of the tracker's own rules living somewhere else.

I want the tracker to answer two questions directly: where the cap is, and how much is left before it. Both answers come from the same rules as the switch to event 17, so I put the rules in two small private helpers. effectiveDuration holds the fallback to videoLength, and capFor holds the choice between maxCount and the duration. The progress branch calls both, and so do the new getters, which leaves one copy of each rule.

The obvious alternative is to keep max in a field each time it is computed. I decide against that because the value goes stale. Event 130 can replace maxCount between two progress events, and maxCount is public, so other code may write it too. If I keep only the raw position and duration and work out the cap when asked, an override shows up in the very next answer. The computation is also placed inside the check on capped, so a stored max would stop moving after the switch.

Another option is to send the remaining amount to the next listener as a new event. That would put an unfamiliar event number in front of every listener in the chain, and I do not know how each of them treats one. A pair of getters costs nothing to code that does not call them, and the sequence of forwarded events does not change.

Take a campaign with maxCount 0 and a progress event at position 12 with duration 30. Under the present lines max is 30, 12 is below it, the event stays a 15 and nothing about the distance survives. Under the new lines the event is still a 15, but getCapPosition returns 30 and getRemainingToCap returns 18. If event 130 then carries an Integer 20, the present code only stores it; with the change the two answers become 20 and 8 at once, without waiting for more progress.

At the boundary, with maxCount 10 and position 10, the present code sets capped and turns the event into 17, and the new code does exactly the same because capFor(30) gives 10 just as the inline expression does. From then on getRemainingToCap returns 0. I test capped first in that getter on purpose: the latch means event 17 will not be produced by this branch again, so a later seek backwards or a raised maxCount must not make the countdown start over. getCapPosition does keep following maxCount, since it describes the limit and not the time left.

Before any progress the recorded position and duration are both 0. effectiveDuration then yields videoLength, so a campaign with videoLength 30 and no explicit limit answers 30 for both questions, which is what a screen needs to draw its first frame. If there is no limit and videoLength is 0 as well, the cap works out as 0. A plain 0 there would read as "already reached", so the getters return CAP_UNKNOWN, which is -1. The first progress event at position 0 still caps at once in that case, as the comment above the comparison says, and the remaining amount becomes 0 because capped is then true.

I record position and duration right after the fallback and ahead of reportProgress and sendMappedEvent. If one of those calls throws, the position is still the true one, while the cap check further down may not run. The remaining amount can then be 0 with capped still false, so I clamp the subtraction with Math.max to keep an overshoot from coming out negative. The alternative, recording next to the check, would leave the countdown frozen in exactly that situation.

The recorded numbers are the ones the check uses, even when a progress event brings no figures and the position counts as 0. The countdown jumps back up in that case, but it agrees with what the tracker would decide, and agreement is the whole reason for asking the tracker. The unit is whatever the progress events use; I state in the getter's comment that it passes through unchanged. Nothing I add resets the figures when playback is closed, so a screen should stop asking once it has gone away.

I leave the two recorded fields private and unsynchronised. Progress events and the code drawing a countdown probably both run on the main thread, but that still has to be checked; if they do not, a reader could briefly pair a new position with an old duration, which costs one slightly wrong frame and has no effect on tracking. It is also worth checking that no subclass already declares a method with either getter's name, though that is unlikely.

A test should pin the answers before any progress, with and without a videoLength, then 30 and 18 after position 12 of 30, then 20 and 8 after the override. It should also check that an Integer 0 through event 130 brings the duration back as the cap, that reaching the cap yields event 17 exactly once and a remaining amount of 0, and that a later position below the cap leaves it at 0. Comparing the forwarded events for the same inputs guards the refactored expressions.

@@ -5,7 +5,8 @@
  * calls the base class's one-shot helpers, reports progress, sends mapped events and dispatches
  * tag URLs once. It also turns into event 17 the first time position reaches the cap. Boolean
  * fields latch so that the close, complete and pause URL lists each go out at most once per
- * tracker.
+ * tracker. The position and duration of the latest progress event are kept, so that callers can ask
+ * where the cap lies and how much playback remains before it.
  */
 package com.belrenor.tracking;
 
@@ -77,15 +78,66 @@
             urlMap = map;
         }
         // maxCount is the position limit for the event 17 switch. A value of 0 means the playback
-        // duration is used instead, and event 130 can overwrite it later.
+        // duration is used instead, and event 130 can overwrite it later. getCapPosition resolves
+        // it by the same rule.
         maxCount = ad.refreshRate;
     }
 
     /**
-     * capped latches after the first conversion to event 17, so the cap triggers only once.
+     * capped latches after the first conversion to event 17, so the cap triggers only once. From
+     * then on getRemainingToCap returns 0.
      */
     public boolean capped = false;
     public int maxCount = 0;
+
+    /**
+     * Returned by getCapPosition and getRemainingToCap while no cap is known.
+     */
+    public static final int CAP_UNKNOWN = -1;
+
+    // Position and duration of the latest progress event, as used by the cap check. Both are 0
+    // until the first progress event arrives.
+    private int lastPosition = 0;
+    private int lastDuration = 0;
+
+    /**
+     * Returns the position at which a progress event turns into event 17, in the unit of the
+     * progress events. Before the first progress event the campaign's videoLength stands in for
+     * the duration. Returns CAP_UNKNOWN when there is neither a limit nor a duration.
+     */
+    public int getCapPosition() {
+        int cap = capFor(effectiveDuration(lastDuration));
+        return cap > 0 ? cap : CAP_UNKNOWN;
+    }
+
+    /**
+     * Returns how much playback remains before the cap, counted from the latest progress event. It
+     * is 0 once the cap has triggered, even if the position moves back or the cap is raised later.
+     * Returns CAP_UNKNOWN when the cap is not known.
+     */
+    public int getRemainingToCap() {
+        if (capped) {
+            return 0;
+        }
+        int cap = getCapPosition();
+        if (cap == CAP_UNKNOWN) {
+            return CAP_UNKNOWN;
+        }
+        return Math.max(0, cap - lastPosition);
+    }
+
+    // An explicit maxCount wins over the duration.
+    private int capFor(int duration) {
+        return maxCount != 0 ? maxCount : duration;
+    }
+
+    // A reported duration of 0 is replaced by the campaign's videoLength.
+    private int effectiveDuration(int reported) {
+        if (reported == 0 && ad != null) {
+            return ad.videoLength;
+        }
+        return reported;
+    }
 
     @Override
     public void onEvent(int event, Object info) {
@@ -129,11 +181,11 @@
                     }
                     // A zero duration falls back to videoLength. For example, clickY 0 with
                     // videoLength 30 gives a duration of 30.
-                    if (duration == 0) {
-                        if (ad != null) {
-                            duration = ad.videoLength;
-                        }
-                    }
+                    duration = effectiveDuration(duration);
+                    // Kept for getCapPosition and getRemainingToCap. This comes before the
+                    // reporting calls, so a failure there does not freeze the remaining amount.
+                    lastPosition = position;
+                    lastDuration = duration;
 
                     TrackingUtils.reportProgress(SdkCore.getInstance().appContext, ad, position, duration, mode);
                     TrackingUtils.sendMappedEvent(ad, urlMap, adUrl, position);
@@ -165,7 +217,7 @@
                         // set and the event becomes 17. With maxCount 10, position 10 already
                         // triggers it. With no info and a zero videoLength, max is 0 and the first
                         // progress event is capped at once.
-                        int max = maxCount != 0 ? maxCount : duration;
+                        int max = capFor(duration);
                         if (position >= max) {
                             capped = true;
                             // forwarded as event 17 once the limit is reached
@@ -244,7 +296,8 @@
                 case 130:
                     if (info instanceof Integer) {
                         // Overrides the position cap used by progress events. An Integer 0
-                        // restores the duration fallback.
+                        // restores the duration fallback. getCapPosition follows the new value at
+                        // once, without waiting for the next progress event.
                         maxCount = (int) info;
                     }
                     break;
